The ARU tests spell out the same chores inline in several places. Reading a served patch archive's bytes, turning those bytes into the lowercase hex SHA-256 digest, and listing the progress holder's three counters are all written out in full. The digest code is squeezed into one long wrapped expression that is hard to read. Because each check is so verbose, it is made only once. Only the first patch's digest is checked, and the metadata download test never compares the downloaded bytes with the served archive. The tests should express these steps once and apply the same checks to the other patch as well.

Today `listsPatchesForReleaseAndPlatform` computes the expected digest inline. It reads `p1_142_GENERIC.zip` from the `served` folder with `Files.readAllBytes(new File(served, ...).toPath())`, hashes it with SHA-256, and formats the result with `%064x` over a positive `BigInteger`. The expression is wrapped across two lines with a deep continuation indent, and the comment about restoring leading zeros sits between it and the assertion. `downloadsEachPatchOnce` repeats the same read of the served archive to compare it byte for byte with the local download. It also builds the counter list `Arrays.asList(holder.getPatchCount(), holder.getDownloaded(), holder.getFailed())` by hand, with a comment explaining the order of the three numbers.

None of these steps is specific to one test. They describe what the fixture serves and how progress is reported. Because each is written inline, extending a check to a second patch means copying the whole expression again. That cost shows in what the tests leave out. Only `patches.get(0)` has its digest checked, although p2 is served the same way. `downloadsMetadata` only asserts where the local file for p2 is and that it exists and is a file. It never compares its content with what the server holds, while `downloadsEachPatchOnce` does exactly that comparison for p1.

I plan three small private helpers placed after `configuration`. `servedBytes(name)` returns the bytes of a file in the `served` folder. `servedDigest(name)` hashes those bytes with SHA-256 and formats them with `%064x`, and the leading-zero comment moves there with the formatting it explains. `counts(holder)` returns the patch count, downloaded count and failed count in that order, and the comment naming the three numbers moves with it. The helpers that read files declare `throws Exception`, matching the test methods that call them.

I considered a helper for the two try/fail/catch blocks in `refusedCredentials` as well. Doing that cleanly needs either lambdas or anonymous classes. The file uses neither, and I do not want to tie these tests to a language level the rest of the suite may not assume. I also leave `digestMismatchIsDeletedAndLeftOut` with its single `holder.getFailed()` check. Turning that into a full three-counter comparison would mean asserting what the holder reports for a download that was fetched and then discarded, and nothing in these tests pins that down.

The listing test's digest checks become `assertEquals(servedDigest("p1_142_GENERIC.zip"), patches.get(0).getDigest())` plus the same assertion for `p2_142_LINUX.zip` against `patches.get(1)`. The order in `names(patches)` is already asserted as p1 then p2, so index 1 is p2. As an example, for p1 the old code produced a 64-character lowercase hex string from the hash of that archive, and so does the helper. The expected value for p1 is unchanged. For p2 the old code checked nothing, and the new code expects the digest of the served p2 archive. This assumes the server reports a digest for every listed patch and not just the first. That is probably so, since p1 has no special treatment beyond its description file, but the new assertion is what will confirm it.

In `downloadsEachPatchOnce` the expected list `Arrays.asList(2, 2, 0)` is now compared with `counts(holder)`, which yields the same three getters in the same order. The byte comparison uses `servedBytes("p1_142_GENERIC.zip")` in place of the inline read. The local file, the `assertEquals(local, ...)` check and everything after it stay as they are. That includes the modification-time trick and the "kept" content check.

`downloadsMetadata` keeps its two assertions. It gains a third that compares `servedBytes("p2_142_LINUX.zip")` with the bytes of `patches.get(1).getLocalFile()`. This is safe to add because the `isFile` assertion just before it guarantees the file exists. A download that wrote a truncated or wrong file used to pass this test; it now fails.

After this, the `MessageDigest` and `BigInteger` imports are still used, inside `servedDigest`. `Files` is still used for the local reads, and `Arrays` for the expected lists. No import becomes unused and none needs adding. No production behaviour changes. Every existing assertion keeps its expected value, and the tests only check more.

@@ -68,14 +68,27 @@
     return new ARUConfiguration("http://127.0.0.1:" + server.getPort(), "user", password, "142", "LINUX", downloads);
   }
 
+  private byte[] servedBytes(String name) throws Exception {
+    return Files.readAllBytes(new File(served, name).toPath());
+  }
+
+  private String servedDigest(String name) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(servedBytes(name));
+    // %064x puts back the leading zeros that BigInteger drops, giving 64 lowercase hex digits.
+    return String.format("%064x", new BigInteger(1, digest));
+  }
+
+  private static List<Integer> counts(ARUDownloadProgressHolder holder) {
+    // The three numbers are the patch count, the downloaded count and the failed count.
+    return Arrays.asList(holder.getPatchCount(), holder.getDownloaded(), holder.getFailed());
+  }
+
   @Test
   public void listsPatchesForReleaseAndPlatform() throws Exception {
     List<PatchReference> patches = updates.getAvailablePatchesFromARU(config);
     assertEquals(Arrays.asList("p1_142_GENERIC.zip", "p2_142_LINUX.zip"), names(patches));
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(served,
-                                                                                          "p1_142_GENERIC.zip").toPath()));
-    // %064x puts back the leading zeros that BigInteger drops, giving 64 lowercase hex digits.
-    assertEquals(String.format("%064x", new BigInteger(1, digest)), patches.get(0).getDigest());
+    assertEquals(servedDigest("p1_142_GENERIC.zip"), patches.get(0).getDigest());
+    assertEquals(servedDigest("p2_142_LINUX.zip"), patches.get(1).getDigest());
     // Descriptions are fetched only when asked for, as on the next call.
     assertNull(patches.get(0).getDescription());
     patches = updates.getAvailablePatchesFromARU(config, true);
@@ -91,11 +104,10 @@
     List<PatchReference> patches = updates.downloadPatchesFromARU(updates.getAvailablePatchesFromARU(config), config,
                                                                   holder);
     assertEquals(2, patches.size());
-    // The three numbers are the patch count, the downloaded count and the failed count.
-    assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(holder.getPatchCount(), holder.getDownloaded(), holder.getFailed()));
+    assertEquals(Arrays.asList(2, 2, 0), counts(holder));
     File local = new File(downloads, "p1_142_GENERIC.zip");
     assertEquals(local, patches.get(0).getLocalFile());
-    assertArrayEquals(Files.readAllBytes(new File(served, "p1_142_GENERIC.zip").toPath()), Files.readAllBytes(local.toPath()));
+    assertArrayEquals(servedBytes("p1_142_GENERIC.zip"), Files.readAllBytes(local.toPath()));
     // A known time lets the next call show the file was not rewritten.
     local.setLastModified(1000000000L);
     updates.downloadPatchesFromARU(patches, config, holder, true, true, true);
@@ -125,6 +137,7 @@
     List<ARUPatchMetadata> patches = updates.downloadPatches(updates.getAvailablePatches(config), config);
     assertEquals(new File(downloads, "p2_142_LINUX.zip"), patches.get(1).getLocalFile());
     assertTrue(patches.get(1).getLocalFile().isFile());
+    assertArrayEquals(servedBytes("p2_142_LINUX.zip"), Files.readAllBytes(patches.get(1).getLocalFile().toPath()));
   }
 
   @Test
